The first time someone launches an offline web app, its entry page is opened as soon as the version reply arrives, while the archive is still being downloaded in the background. Nothing is unpacked yet, so the page has no local content to load. A realm that isn't properly installed should open only once its download has ended, successfully or not, with a visible sign of waiting that the user can cancel. Cancelling, or closing the screen, means the entry is not opened later. Installed realms must keep opening immediately, even when an update is being fetched.

When the version reply arrives, onRestComplete decides whether to download and then calls open() regardless. download() only hands a task to ThreadUtil.executeAsyncTask and returns, so open() runs while the archive is still on its way. The present comment says as much: the entry loads whatever content is already present. That is a sensible rule for an update, where the previous content is probably good enough to show. On a first launch there is no previous content, and the rule sends the user to an entry whose files do not exist yet.

The cause is that one branch covers two different situations. The condition joins "the realm folder is missing" and "the stored version differs" with an or, and nothing after it remembers which of the two was true. I need that distinction to survive past the download call, so that only the first situation delays the opening.

Folder existence alone is a weak test of being installed. The background task calls unZip into targetDir and saves the version only if that succeeds, so a first unzip that breaks off may leave a folder behind with no stored version. Looking only at the folder, the next launch would count that as installed and open a partial app. I therefore call a realm installed when the folder exists and a version can be read back from LocalPreferences. versionCheck already reads that value and treats a null result as nothing stored, so I move the read into getInstalledVersion() and let both places share it.

Take a reply whose parsed version is 1.2.3 on a device with no realm folder. Under the present lines the folder test is true, download() starts its task, and open() follows immediately with nothing unpacked. Under the new lines isInstalled() is false, download() is told to open when done, it returns true, and onRestComplete leaves the opening to finishWaiting(), which runs after the task has unzipped the archive and saved the version.

Now take the same reply on a device that has the folder and a stored 1.2.2. Today the JSON strings differ, the download starts and the entry opens at once. With the change isInstalled() is true, the strings still differ, the download still starts, and the entry still opens at once because the installed case never waits. If the stored version is already 1.2.3 and its JSON matches, no download starts and the entry opens, exactly as now.

I considered making every download wait, which would be a simpler rule. It would also make each update hold up a user who has usable content and who opens it instantly today. The slow path should be paid only where there is nothing to show, so I keep the wait limited to realms that are not installed.

Waiting introduces a trap: download() returns early when the URL is a null string or the DTO is null. If onRestComplete simply skipped open() for an uninstalled realm, such a reply would leave the user with no page and no task to open one. So download() now reports whether it started anything, and the entry opens straight away if it did not. That preserves today's result for a reply without a usable URL.

A failed download needs a decision too. Today the entry is opened whatever happens to the archive, and I keep that: the signal to open goes in the finally block, next to the temp file cleanup, so it fires after success, after a failed download or unzip, and after the IndexOutOfBoundsException that is caught there. Refusing to open on failure would be a new policy, and it would need a message to explain it. Here I only change when the opening happens. Because no version is saved on failure, the next launch finds the realm uninstalled and waits again.

The finally block runs on a background thread, while dismissing a dialog and opening a page belong on the main one. WeakAsyncTask probably has a completion hook, but I have not confirmed its exact shape, so I post to a Handler on the main looper, which is plain platform behaviour. The spinner is started inside download() before the task is handed over, so the finish step cannot be posted before the wait has begun. This assumes that rest callbacks arrive on the main thread, which is probably so given that they already open pages, but it is worth checking.

A silent wait would look like a dead button, so the user needs some feedback. A ProgressDialog with no title or message is enough and needs no new string resource. It also keeps the user from tapping the launcher again during the wait. A download can be long, so it must be possible to back out: the dialog is cancelable, and cancelling clears openWhenReady. The download itself carries on, so its work is kept for the next launch. I turn off cancelling by an outside touch, because one stray tap should not silently drop the launch.

The screen may disappear while the archive is loading. If the activity is finishing, either when the wait would begin or when it ends, the entry is not opened; popping up a web app after the user has left would be worse than doing nothing. This is a visible difference for an uninstalled realm, since today's lines call open() with no such check. The download is still started in that case.

A recreated activity, for example after a rotation, is subtler because isFinishing() is then false. Showing a dialog on the old instance throws BadTokenException, and on some platform versions dismissing one whose window is already gone throws IllegalArgumentException. Neither should crash a launch that works today, so both are caught and printed, in the same way as the existing catch. The pending opening stays valid, since the user has not left. To check activity state and own the dialog with a certain type, I keep the Activity passed to the constructor in a field of its own.

What I leave alone is deliberate. An update still clears the old cache while the entry may be open, and cancelling the wait and launching again can start a second download of the same archive; overlapping downloads are already possible today when the same app is launched twice in quick succession. The stored version format and the request sent to the server do not change. The class is registered in the action mapping by its class object alone, so the constructor signature stays exactly as it is.

Tests should pin down the opening moment. With no folder, open() must not run before the background work ends and must run exactly once afterwards, for both a successful and a failed unzip. With a folder but no stored version the same wait applies. With a folder and an older stored version the entry opens immediately and the download still starts. A reply with no download URL opens immediately, and a cancelled spinner or a finishing activity leads to no opening at all.

@@ -3,12 +3,18 @@
  * versionCheck sends the version stored for that realm to the server, and the entry is opened when
  * the reply arrives, fails or quits. If the realm folder is missing or the reply's download URL
  * names a different version, a background task downloads the zip, clears the old cache, unzips it
- * and stores the new version. The realm and entry fields are set only by action(), so it must run
- * before any other step.
+ * and stores the new version. A realm that is not installed yet is opened when that task ends
+ * instead, behind a cancelable spinner. The realm and entry fields are set only by action(), so it
+ * must run before any other step.
  */
 package com.taltevo.android.dispatcher.actiondispatcher.actions;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import com.taltevo.android.R;
 import com.taltevo.android.access.Access;
@@ -46,8 +52,20 @@
     public String realm;
     public String entry;
 
+    /**
+     * Screen that started the action. It owns the waiting dialog.
+     */
+    private final Activity activity;
+    private ProgressDialog waitDialog;
+    /**
+     * True while a first install is running and the entry is still to be opened after it. Used on
+     * the main thread only.
+     */
+    private boolean openWhenReady;
+
     public ActionOfflineWebApp(Activity context, byte actionType, String actionData, String actionName, ArrayList<Access> accessInfo) {
         super(context, actionType, actionData, actionName, accessInfo);
+        this.activity = context;
     }
 
     /**
@@ -74,9 +92,24 @@
         return dto;
     }
 
+    /**
+     * Returns the version stored for the realm, or null if none is stored.
+     */
+    private VersionDTO getInstalledVersion() {
+        return GsonHelper.fromJson(LocalPreferences.getString(context, realm, ""), VersionDTO.class);
+    }
+
+    /**
+     * The version is stored only after a successful unzip, so a folder without a version is the
+     * rest of a first install that broke off.
+     */
+    private boolean isInstalled() {
+        return new File(getTargetDir() + realm).exists() && getInstalledVersion() != null;
+    }
+
     private void versionCheck() {
         // A realm with nothing stored is reported as version 0.0.0.
-        VersionDTO dto = GsonHelper.fromJson(LocalPreferences.getString(context, realm, ""), VersionDTO.class);
+        VersionDTO dto = getInstalledVersion();
         if (dto == null) {
             dto = new VersionDTO();
             dto.setMajor(0);
@@ -92,12 +125,19 @@
         RestRequestManager.addRequest(request.call(), TAG);
     }
 
-    private void download(final String url, final String targetDir, final VersionDTO dto) {
+    /**
+     * Returns true if the background task was started. With openWhenDone, the entry is opened when
+     * the task ends, whether or not it succeeded.
+     */
+    private boolean download(final String url, final String targetDir, final VersionDTO dto, final boolean openWhenDone) {
         ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
         if (Utils.isNullString(url))
-            return;
+            return false;
         if (dto == null)
-            return;
+            return false;
+        if (openWhenDone) {
+            startWaiting();
+        }
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(context) {
             @Override
             public Object doInBackground(Object reference, Object... params) {
@@ -127,10 +167,59 @@
                         tempFile.delete();
                         ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
                     }
+                    if (openWhenDone) {
+                        // The dialog and the entry belong to the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishWaiting();
+                            }
+                        });
+                    }
                 }
                 return null;
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows a spinner until finishWaiting() is called. Cancelling it drops the pending opening but
+     * lets the download go on.
+     */
+    private void startWaiting() {
+        if (activity.isFinishing())
+            return;
+
+        openWhenReady = true;
+        try {
+            waitDialog = ProgressDialog.show(activity, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openWhenReady = false;
+                }
+            });
+            waitDialog.setCanceledOnTouchOutside(false);
+        } catch (WindowManager.BadTokenException e) {
+            // The screen was recreated in the meantime. The wait goes on without a spinner.
+            e.printStackTrace();
+        }
+    }
+
+    private void finishWaiting() {
+        if (waitDialog != null) {
+            try {
+                waitDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone together with its screen.
+                e.printStackTrace();
+            }
+            waitDialog = null;
+        }
+        if (openWhenReady && !activity.isFinishing()) {
+            open();
+        }
+        openWhenReady = false;
     }
 
     private void open() {
@@ -161,15 +250,20 @@
         String url = restResponse.getResponse().getDownloadUrl();
         VersionDTO dto = parseVersionDTO(url);
         String targetDir = getTargetDir();
-        // Downloads when the realm folder is absent or the stored JSON differs from the JSON of
+        // Downloads when the realm is not installed or the stored JSON differs from the JSON of
         // the version parsed from the URL. Both sides come from GsonHelper.toJson.
-        if (!new File(targetDir + realm).exists()
+        boolean installed = isInstalled();
+        boolean started = false;
+        if (!installed
                 || !(LocalPreferences.getString(context, realm, "").equals(GsonHelper.toJson(dto)))) {
-            download(url, targetDir, dto);
-        }
-        // Opens at once without waiting for the background download, so the entry loads whatever
-        // content is already present.
-        open();
+            started = download(url, targetDir, dto, !installed);
+        }
+        // An installed realm opens at once without waiting for an update, so the entry loads the
+        // content already present. Otherwise, finishWaiting() opens it after the download, unless
+        // no download could be started.
+        if (installed || !started) {
+            open();
+        }
         return true;
     }
 
